The add-label dialog accepts a label of any length: confirming refuses only empty text, so a screen with room for short labels has no way to say so. Let the code that opens the dialog optionally set a maximum number of characters. Confirming a longer label should show a toast naming the limit, keep the typed text and send nothing. Dialogs opened without a limit must behave as today.

The confirm handler makes one decision about the text: if it is zero-length it shows a toast, otherwise it fills a MessageAddLab and posts it. Nothing between those two outcomes looks at how long the label is, and the class gives its opener nowhere to state a preference. A receiver that wants short labels can only deal with an overlong one after it has been posted, when the user is no longer being asked to correct it.

The limit has to come from whoever opens the dialog, because the right number depends on the screen. SpreadMyConditionActivity creates the dialog with the plain constructor, so that must keep compiling and keep meaning "no limit". I therefore add a static newInstance taking the maximum and leave the implicit constructor alone. The number goes into the fragment arguments and not into a field, since the framework rebuilds a fragment through its no-argument constructor and restores its arguments, whereas a plain field would fall back to zero and silently drop the limit.

The other obvious route is a length filter on etNick. I prefer checking at confirm time. A filter cuts pasted text without explanation, and it can interfere with input methods that put longer composing text into the field before it is converted, which matters for a dialog whose messages are in Chinese. The empty-text branch already sets the pattern of a toast that posts nothing, so the new refusal sits beside it and leaves the user's text in place to be shortened.

For counting I use code points, not String.length(), so that a character stored as a surrogate pair costs one and not two. With a maximum of 4, "abcdef" is posted under the present lines; under the new ones it counts as 6 and gives the toast "输入内容不能超过4个字符". The text "ab😀c" has a length() of 5 but 4 code points, so it is accepted at that same maximum. Emoji built from several code points still count as several, which I accept as a reasonable approximation. Spaces count like any other character, and a label made only of spaces is still posted if it fits.

Missing arguments read as zero, and zero or a negative number means unlimited, so "abcdef" from a dialog made with the plain constructor is posted exactly as before. The empty check stays first, with its message unchanged. Two comments need adjusting: the one in the handler saying only zero-length text is refused, and the class description of what confirm rejects. Tests should pin down a label exactly at the maximum being posted, one character more being refused with the text still in the field and no event sent, the surrogate-pair case, and a long label passing when no maximum is set. A check that the limit survives fragment recreation would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks for a label and hands it to listeners by posting a MessageAddLab
  * on the default EventBus. Both buttons hide the soft keyboard first. Confirm rejects empty input
- * with a toast and leaves the dialog open; otherwise it posts the text, clears the field and
+ * with a toast and leaves the dialog open, and treats text over the maximum length the same way
+ * if newInstance was given one; otherwise it posts the text, clears the field and
  * dismisses.
  */
 package com.braritec.gdzf.view.user.dialog;
@@ -31,6 +32,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddLabDialog extends DialogFragment {
+
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    // Creates a dialog that refuses labels longer than maxLength characters. Zero or a negative
+    // number means no limit, the same as using the plain constructor.
+    public static AddLabDialog newInstance(int maxLength) {
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        AddLabDialog dialog = new AddLabDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_LENGTH);
+    }
 
     TextView tvNO, tvOk;
 
@@ -76,12 +95,17 @@
         });
         tvOk.setOnClickListener(view1 -> {
             KeybordS.closeKeybord(etNick, getContext());
-            // Only zero-length text is refused; text made only of spaces passes and is posted.
-            if (TextUtils.isEmpty(etNick.getText().toString())) {
+            String content = etNick.getText().toString();
+            int maxLength = getMaxLength();
+            // Zero-length text and text over the limit are refused; text made only of spaces
+            // passes if it fits. Code points are counted, so a surrogate pair is one character.
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(getContext(), "输入内容不能为空");
+            } else if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+                ToastUtils.showToast(getContext(), "输入内容不能超过" + maxLength + "个字符");
             } else {
                 MessageAddLab msg = new MessageAddLab();
-                msg.setContent(etNick.getText().toString());
+                msg.setContent(content);
                 EventBus.getDefault().post(msg);
                 // The field is cleared after posting, so a reused instance starts empty.
                 etNick.setText("");
